Every server-side use of the gunmu sword on an entity looks up the damage type registry twice. The two custom damage types, GUNMU_TRUE and GUNMU_MAGIC, are resolved from scratch on every interaction, even though their holders do not change while the same registries are loaded. Interaction is this item's main action and can run many times a second, so that repeated work is wasted. The holders should be resolved once and reused while the registries stay the same. Damage values, hit order and the client-side and fallback behaviour must not change.

When a player uses the sword on an entity, `m_6880_` returns SUCCESS on the side where `f_46443_` is set. On the other side it reads the target's maximum health once and applies three hits. The first two hits each get their source from `damageSource(player, key)`. That helper checks that the player's level is a `ServerLevel`, calls `m_9598_()`, fetches the DamageType registry with `m_175515_(Registries.f_268580_)`, resolves the key with `m_246971_`, and wraps the holder in a new `DamageSource` bound to the attacker. So every interaction does two registry fetches and two holder lookups, and the holders are the same each time.

The holder for a data-driven damage type depends on the registry access it came from, not on the interaction. Within one running server that access does not change, so the lookups give identical results every time. The waste sits directly on the item's main action. A player holding use on a crowd of mobs, or automation that drives interactions, pays for these lookups on every call.

My plan is to resolve both holders together and keep them alongside the `RegistryAccess` they came from. A small private record holds the access and the two holders. It has a `resolve` factory that fetches the DamageType registry once and looks up GUNMU_TRUE and GUNMU_MAGIC from that single registry. A static volatile field holds the most recent pair. A `holders(ServerLevel)` method returns the cached pair when its access is the same object as the level's `m_9598_()`, and otherwise resolves a new pair and stores it.

I compare the access by identity on purpose. A new server brings a new registry access, for example when a second singleplayer world is opened or after a restart. Holders from the old one must not be used there. The identity check rebuilds the pair automatically in that case, with no shutdown hook and no event listener. A cache that is filled once and never checked would be simpler, but it would bind damage to stale holders after a world switch. That is a real correctness risk, and the identity check avoids it for the price of one reference comparison.

The cached pair keeps a strong reference to the last registry access until a different one arrives. After a world is closed in singleplayer, its registries stay reachable until the next interaction on a new server replaces the pair. This is one object graph of bounded size, not a growing leak, so I accept it rather than adding weak references.

Thread safety is loose but sound. The field is volatile, so a reader sees either null, an older pair whose access fails the identity check, or a fully built record. If two threads resolve at the same moment, both build equal pairs and the last write wins. Nothing breaks, because the pairs cannot differ.

`damageSource` keeps its role as the single place where a key becomes a `DamageSource`. It now takes the resolved pair, which may be null, instead of looking the level up itself. When the pair is present, it asks the record for the holder that matches the key and binds it to the attacker. The record answers the two known keys from its fields. For any other key it falls back to a direct registry lookup on its stored access, so the helper does not quietly start ignoring a key it was handed. When the pair is null, meaning the level was not a `ServerLevel`, the helper returns `attacker.m_269291_().m_269425_()` as before. The requested type is still lost in that case, and the javadoc keeps saying so.

In `m_6880_`, I read `player.m_9236_()` into a local `level` once. The `f_46443_` check and the `ServerLevel` test both use that local, so the level is no longer fetched separately inside each source build. The client early return still comes first and still returns SUCCESS with no damage. The holder pair is only resolved after that check, so the client side never touches the cache. The maximum health is still read once before any hit, the two scaled hits keep their order and multipliers, and the third hit still uses `player.m_269291_().m_269075_(player)` with `NORMAL_DAMAGE`.

One ordering difference comes from resolving both holders together. Today, if GUNMU_MAGIC were missing from the registry, the GUNMU_TRUE hit would land first and `m_246971_` would throw only when the second source was built. With both resolved up front, the throw happens before any hit. Both types are probably shipped with the mod's data and always present, so this only matters for a broken data pack. Failing before any damage is arguably the cleaner result there.

For a concrete case, take a target with 20.0 maximum health. Today the first interaction applies 22902.8 as GUNMU_TRUE damage, 65159.8 as GUNMU_MAGIC damage and 1.0 as a player attack, and performs two registry fetches and two holder lookups. Every later interaction repeats all four lookups. With the cache, the first interaction on a server does one registry fetch and two holder lookups, and every later interaction on that server does none. The damage amounts stay 22902.8, 65159.8 and 1.0 in the same order, and the same holders are used, because the cached holders are the ones the lookup would have returned. After a world switch, the first interaction sees a different access, rebuilds the pair and stores it, and the next interaction reuses it again.

Outside `m_6880_`, `m_7579_` and `m_7626_` are unchanged. The constructor and `GunmuTier` are untouched, so the registration in `ModItems`, which builds the item with `new GunmuSwordItem(new Item.Properties()...)`, still compiles and behaves the same. The only new imports are `net.minecraft.core.Registry` for the registry type the record fetches and `net.minecraft.core.RegistryAccess` for the stored access. Both come from the library the file already uses. The class header comment says the sources are built through the registry. I reword it to say the holders are resolved once per registry access, so it stays accurate.

A test should pin down three things. First, two consecutive interactions on the same server produce sources whose type holders are the same instance. Second, a second, distinct registry access causes the pair to be rebuilt, with holders belonging to that access. Third, the applied amounts are still the two maximum-health multiples and 1.0, in that order. A client-side call should still return SUCCESS and leave the target's health alone. A non-server level that is not marked as client should still fall back to the generic source for both scaled hits.

@@ -1,8 +1,9 @@
 /*
  * Sword that removes its target through m_7579_ and, when used on an entity, applies three damage
  * hits scaled by the target's maximum health. On interaction without the f_46443_ flag, it builds
- * damage sources from two ModDamageTypes keys through the registry, then adds one 1.0 hit from the
- * player's own sources. The name is shown in gray, and GunmuTier provides fixed tier values.
+ * damage sources from two ModDamageTypes keys whose holders are resolved once per registry access,
+ * then adds one 1.0 hit from the player's own sources. The name is shown in gray, and GunmuTier
+ * provides fixed tier values.
  */
 package com.gallevia.themassestravels.content.weapon.common.item;
 
@@ -10,6 +11,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -37,6 +40,13 @@
     private static final float TRUE_DAMAGE_MAX_HEALTH_FRACTION = 1145.14F;
     private static final float MAGIC_DAMAGE_MAX_HEALTH_FRACTION = 3257.99F;
     private static final float NORMAL_DAMAGE = 1.0F;
+
+    /**
+     * Holders for GUNMU_TRUE and GUNMU_MAGIC resolved against the last registry access seen. The
+     * pair is rebuilt when a different registry access arrives, for example after a new server
+     * starts, so holders are never used with registries they did not come from.
+     */
+    private static volatile DamageHolders cachedHolders;
 
     public GunmuSwordItem(Item.Properties properties) {
         super(
@@ -66,17 +76,22 @@
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        Level level = player.m_9236_();
         // With f_46443_ set, SUCCESS is returned without any damage; only the other side applies
         // the three hits.
-        if (player.m_9236_().f_46443_) {
+        if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
+
+        // Both registry-backed sources come from one resolved holder pair, so an interaction does
+        // no registry lookups once the pair is cached for the current registry access.
+        DamageHolders holders = level instanceof ServerLevel serverLevel ? holders(serverLevel) : null;
 
         // Maximum health is read once before any damage, so every hit scales from the same value
         // even if an earlier hit changes it.
         float maxHealth = target.m_21233_();
-        target.m_6469_(damageSource(player, ModDamageTypes.GUNMU_TRUE), maxHealth * TRUE_DAMAGE_MAX_HEALTH_FRACTION);
-        target.m_6469_(damageSource(player, ModDamageTypes.GUNMU_MAGIC), maxHealth * MAGIC_DAMAGE_MAX_HEALTH_FRACTION);
+        target.m_6469_(damageSource(player, holders, ModDamageTypes.GUNMU_TRUE), maxHealth * TRUE_DAMAGE_MAX_HEALTH_FRACTION);
+        target.m_6469_(damageSource(player, holders, ModDamageTypes.GUNMU_MAGIC), maxHealth * MAGIC_DAMAGE_MAX_HEALTH_FRACTION);
         // The last hit uses a source taken from the player's own m_269291_ sources rather than a
         // registry lookup.
         target.m_6469_(player.m_269291_().m_269075_(player), NORMAL_DAMAGE);
@@ -84,19 +99,54 @@
     }
 
     /**
-     * On a ServerLevel, the key is looked up in the DamageType registry and bound to the attacker.
+     * With holders resolved from a ServerLevel, the holder for the key is bound to the attacker.
      * Otherwise a fallback source from the player's sources is returned, so the requested type is
      * lost in that case.
      */
-    private static DamageSource damageSource(Player attacker, ResourceKey<DamageType> type) {
-        Level level = attacker.m_9236_();
-        if (level instanceof ServerLevel serverLevel) {
-            Holder<DamageType> holder = serverLevel.m_9598_()
-                    .m_175515_(Registries.f_268580_)
-                    .m_246971_(type);
-            return new DamageSource(holder, attacker);
+    private static DamageSource damageSource(Player attacker, DamageHolders holders, ResourceKey<DamageType> type) {
+        if (holders != null) {
+            return new DamageSource(holders.get(type), attacker);
         }
         return attacker.m_269291_().m_269425_();
+    }
+
+    /**
+     * Returns the holder pair for the level's registry access, resolving it from the DamageType
+     * registry only when the cached pair belongs to a different registry access.
+     */
+    private static DamageHolders holders(ServerLevel serverLevel) {
+        RegistryAccess access = serverLevel.m_9598_();
+        DamageHolders holders = cachedHolders;
+        if (holders == null || holders.access() != access) {
+            holders = DamageHolders.resolve(access);
+            cachedHolders = holders;
+        }
+        return holders;
+    }
+
+    /**
+     * Holders for the two registry-backed damage types, tied to the registry access they were
+     * resolved from. Any other key falls back to a direct lookup in that registry access.
+     */
+    private record DamageHolders(RegistryAccess access, Holder<DamageType> trueDamage, Holder<DamageType> magicDamage) {
+        static DamageHolders resolve(RegistryAccess access) {
+            Registry<DamageType> registry = access.m_175515_(Registries.f_268580_);
+            return new DamageHolders(
+                    access,
+                    registry.m_246971_(ModDamageTypes.GUNMU_TRUE),
+                    registry.m_246971_(ModDamageTypes.GUNMU_MAGIC)
+            );
+        }
+
+        Holder<DamageType> get(ResourceKey<DamageType> type) {
+            if (ModDamageTypes.GUNMU_TRUE.equals(type)) {
+                return trueDamage;
+            }
+            if (ModDamageTypes.GUNMU_MAGIC.equals(type)) {
+                return magicDamage;
+            }
+            return access.m_175515_(Registries.f_268580_).m_246971_(type);
+        }
     }
 
     /**
